The hash calculation handles its three nullable fields (the id and both texts) in two different ad-hoc styles, one an inline conditional and one a zero-initialised variable patched by an if. Each field should use one uniform null-safe step, and every hash value must stay exactly the same.

Today hashCode copies historyId, textToTranslate and translatedText into locals and hashes each with its own null check. The id and the source text use an inline conditional that yields 0 for null. The translated text is different: translatedHash is declared up front as 0, far from where it is used, and then overwritten inside an if block. This is the same null-aware step three times, written two ways. A reader has to check each one to confirm they agree, and anyone adding a nullable field has no single pattern to follow.

The standard library already provides this step. Objects.hashCode returns 0 for null and otherwise calls the object's own hashCode, which is exactly what all three branches do. I considered a small private helper instead, but that would only rebuild something java.util already offers. Switching equals from Intrinsics.areEqual to Objects.equals would be a separate stylistic change with no gain, so equals stays as it is. The only new dependency is an import of java.util.Objects.

The multiply-by-31 structure, the two mixHash calls for the language name and code, and the final favourite bit all stay unchanged. That matters because equal records must keep producing equal hashes, and anything that might hold these values, such as hashed collections, should see no difference. The mixHash comment and the javadoc example remain accurate. A test should assert fixed hash values for records with null and non-null ids and texts, and check that flipping isFavorite still shifts the hash by exactly 1.

Here is a worked example with id 5 and both texts null. Today the result is 5*31=155, then (155+0)*31=4805, and with translatedHash 0 the value passed to mixHash is (4805+0)*31=148955. With Objects.hashCode, Integer.valueOf(5) hashes to 5, and null hashes to 0 in both text positions, so the value is again 148955. If translatedText is "a", the old if block sets translatedHash to 97, giving (4805+97)*31=151962. Objects.hashCode("a") is also 97, so the result is the same 151962.

@@ -6,6 +6,8 @@
  * entries with the same text but different ids are unequal.
  */
 package app.history;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -74,15 +76,9 @@
      * mixHash with the language name.
      */
     public final int hashCode() {
-        Integer id = this.historyId;
-        int translatedHash = 0;
-        int result = (id == null ? 0 : id.hashCode()) * 31;
-        String text = this.textToTranslate;
-        int result2 = (result + (text == null ? 0 : text.hashCode())) * 31;
-        String translated = this.translatedText;
-        if (translated != null) {
-            translatedHash = translated.hashCode();
-        }
+        int result = Objects.hashCode(this.historyId) * 31;
+        int result2 = (result + Objects.hashCode(this.textToTranslate)) * 31;
+        int translatedHash = Objects.hashCode(this.translatedText);
         // The language name and then the code are both passed to mixHash, and the constructor
         // guarantees neither is null.
         int result3 = IteratorError.mixHash(IteratorError.mixHash((result2 + translatedHash) * 31, 31, this.tarLangName), 31, this.tarLangCode);
